When an overlay download fails, the FenroVel screen learns of the failure but cannot offer "try again": nothing records which overlay was wanted. Give the screen a retryFailed() call that picks that overlay again and puts the load state back to initial. It should do nothing if there is no such failure, if the failed download was no longer current, or once another overlay starts loading or an entry gets selected.

Today onError puts LoadResult.Failure(exception) into loadResult and calls updateSelection(request.data, false, false), which takes the loading mark off the item. After that the class holds the exception but not the item it belonged to. A screen showing the error can only leave the user to find the overlay in the list and tap it again, though request.data is right there in onError and isCurrent says whether that download was still the wanted one.

I keep the item in a private failedItem and add retryFailed() next to the selection state. It takes the item, forgets it, sets loadResult to LoadResult.Initial and hands the item to selectFeature. The view model already sends taps to selectFeature, so a retry goes the same way as a tap and needs no second download path. Starting a download straight from retryFailed would duplicate whatever selectFeature decides beforehand. Publishing the failed item and leaving the call to the screen would also work, but then every caller has to judge whether the failure is still relevant.

That judgement is the delicate part. Only a failure with isCurrent true is remembered: if the user has already moved on to another overlay, a late error for the earlier one must not bring it back. A remembered failure also has to lapse when the user goes on. updateSelection is the natural spot, since its arguments already tell the cases apart: selected true means an entry becomes the selection, loading true means a download begins. Either one clears failedItem. The call from onError passes false for both, so it clears nothing. Picking "None" and reset() probably both arrive there with selected true, which is worth confirming with a test.

Take overlay B failing as the current download. At present uiStateView ends at Failure, B is not loading, and B is otherwise forgotten. With the change failedItem is B; retryFailed() moves uiStateView to Initial and picks B again, and a second call straight after finds null and returns. Now let B fail and overlay C start: updateSelection(C, false, true) drops B, so retryFailed() returns at once and C carries on undisturbed. In that case uiStateView keeps its Failure, because only a retry that has something to do resets it. Clearing the failure on every pick would change what existing collectors receive, so I leave that alone.

Tests should pin down four things: a current failure followed by retryFailed() requests the same item again and shows Initial; a failure with isCurrent false leaves nothing to retry, although Failure is still recorded; starting or selecting another entry makes the retry a no-op; and a retry that fails again can itself be retried. Initial is a safe value to return to, because loadResult probably starts out with it and collectors then already handle it. Existing callers of selectFeature, reset and loadFeatureList need no change.

@@ -74,6 +74,23 @@
         private set
     val selected get() = state
 
+    /**
+     * The overlay whose download failed while it was still the wanted one; null once it is retried,
+     * another download starts or an entry is selected.
+     */
+    private var failedItem: FeatureItem? = null
+
+    /**
+     * Picks the overlay whose download failed again, as a tap on it would, and takes the failure
+     * off [uiStateView]. Does nothing when there is no failed overlay left to retry.
+     */
+    fun retryFailed() {
+        val item = failedItem ?: return
+        failedItem = null
+        loadResult.value = LoadResult.Initial
+        selectFeature(item)
+    }
+
     /** Fills the list: "None", then each category's label and overlays. */
     fun loadFeatureList() {
         val lists = try {
@@ -178,6 +195,8 @@
         // Recorded whether or not the download was current.
         loadResult.value = LoadResult.Failure(exception)
         updateSelection(request.data, false, false)
+        // A late error of a download the user has moved on from is not offered for a retry.
+        if (isCurrent) failedItem = request.data
     }
 
     /**
@@ -188,6 +207,8 @@
      * not loading, and A is cleared.
      */
     private fun updateSelection(target: FeatureItem, selected: Boolean, loading: Boolean?) {
+        // A new selection or a starting download means the user has gone on from the last failure.
+        if (selected || loading == true) failedItem = null
         items.value = items.value.map { item ->
             when {
                 item.effectElement == target.effectElement ->
